formatRelativeTime labels every future date as "1秒前", so something due in two hours reads as if it has just happened. Callers that show upcoming times need a way to ask for a label saying how far ahead the date is, with the clock time for dates hours or days away. Callers that do not ask must keep getting today's labels.

formatRelativeTime computes delta as the current time minus the date's time, so any date ahead of the clock gives a negative delta. The first comparison only asks whether delta is below minuteMillis, and every negative value passes it. The seconds <= 0 check then replaces the negative count with "1", and the result is "1秒前". The existing comment describes exactly this, so it is known behaviour, but it makes the function useless for anything upcoming.

I do not want to change that result for everyone. A timestamp from another machine can be slightly ahead of the local clock, and for something that has already happened "1秒前" is a sensible answer. Future labels therefore become opt-in, through a labelFuture parameter that defaults to false. Kotlin callers passing only a date still compile, and @JvmOverloads keeps the one-argument method for any Java callers. A separate public function would also work, but then a caller with mixed past and future dates would have to compare against the clock before choosing one.

With the option on, a negative delta goes to a private formatFutureTime, which receives the positive distance and picks the unit. Simply passing the absolute value through the past branches would attach suffixes ending in "前", so the future needs its own suffix fields. Minutes run up to a full hour and hours up to a full day. Since the conversions truncate, the label never promises more whole units than remain in those ranges. I also avoid "明天" for the range from 24 to 48 hours: 30 hours after 23:00 falls on the day after tomorrow, so "1天后" with the clock time is safer.

Take a date 2 hours 30 minutes ahead. Delta is about -9,000,000, toSeconds gives about -9000, and the present code returns "1秒前". With labelFuture set, the distance is about 9,000,000 ms, toHours gives 2, and the label is "2小时后", two spaces and the HH:mm of the date. Without the option the same date still gives "1秒前". A date half a second ahead truncates to 0 seconds, so the seconds count needs a floor of 1 and reads "1秒后". The years count needs the same floor, because 48 weeks is 336 days, which is 11 months of 30 days and so 0 years by integer division. A delta of exactly 0 is not in the future and stays on the existing path.

Tests should pin the default result for a future date, one label per future unit, and a past date giving the same label with the option on and off. The function reads the clock itself, so inputs should sit well inside a range: a date built exactly 2 hours ahead may already be a millisecond short and read as 1 hour. The file's opening comment speaks only of a past Date, so it has to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Turns a past Date into a relative Chinese label, checks whether today is a weekend, and checks
+ * Turns a past Date, or on request a future one, into a relative Chinese label, checks whether
+ * today is a weekend, and checks
  * whether the current clock time lies inside a daily hour-and-minute window. formatRelativeTime
  * measures the elapsed milliseconds against the class constants and picks a unit. It converts
  * units through the chained toSeconds…toYears divisions and appends the matching suffix field,
@@ -38,6 +39,16 @@
     val monthsAgo = "月前"
     val yearsAgo = "年前"
 
+    /**
+     * The counterparts for dates in the future, used when formatRelativeTime is asked for them.
+     */
+    val secondsLater = "秒后"
+    val minutesLater = "分钟后"
+    val hoursLater = "小时后"
+    val daysLater = "天后"
+    val monthsLater = "月后"
+    val yearsLater = "年后"
+
     fun isWeekend(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // The full weekday name comes from the default locale, so the match below only succeeds
@@ -48,10 +59,30 @@
         return "星期日" == currentDInW || "星期六" == currentDInW
     }
 
-    fun formatRelativeTime(date: Date): String? {
-        // A date in the future makes delta negative, so it takes the first branch, and the seconds
-        // <= 0 check turns it into "1".
+    /**
+     * Labels a date that lies remaining milliseconds ahead. Counts are truncated, so 90 minutes
+     * gives 1 hour.
+     */
+    private fun formatFutureTime(date: Date, remaining: Long): String {
+        return when {
+            remaining < minuteMillis -> "${toSeconds(remaining).coerceAtLeast(1L)}$secondsLater"
+            remaining < hourMillis -> "${toMinutes(remaining)}$minutesLater"
+            remaining < dayMillis -> "${toHours(remaining)}$hoursLater  ${formatTime(date)}"
+            remaining < 30L * dayMillis -> "${toDays(remaining)}$daysLater  ${formatTime(date)}"
+            remaining < 48L * weekMillis -> "${toMonths(remaining)}$monthsLater"
+            // 48 weeks is less than 12 months of 30 days, so toYears can still give 0 here.
+            else -> "${toYears(remaining).coerceAtLeast(1L)}$yearsLater"
+        }
+    }
+
+    @JvmOverloads
+    fun formatRelativeTime(date: Date, labelFuture: Boolean = false): String? {
         val delta: Long = Date().time - date.time
+        if (labelFuture && delta < 0) {
+            return formatFutureTime(date, -delta)
+        }
+        // Without labelFuture, a date in the future makes delta negative, so it takes the first
+        // branch, and the seconds <= 0 check turns it into "1".
         if (delta < 1L * minuteMillis) {
             val seconds = toSeconds(delta)
             return (if (seconds <= 0) "1" else "$seconds") + secondsAgo
